Hub mode in ViewCoroutine spells out the order of the hub's five Ghp creators as a hand-unrolled chain of nested labeled blocks. Each provider has its own switch case, break target and yield. Following which label resumes where is hard, and changing the order or count means editing several separate spots. Mode selection also relies on bare 0 and 1 literals, and invoke has two identical branches. The goal is to rework the hub state machine so the provider order lives in one place and the modes have names. Everything callers observe must stay the same: the yielded order, the labels and the scope clearing.

The class is the body of a sequence builder with two modes picked by an int. In view mode it yields the view and then, for a ViewGroup, everything from a ChildViewIterable. In hub mode it yields primaryProvider, secondaryProvider, tertiaryProvider, quaternaryProvider and quinaryProvider, one per resume. DeviceControlHub builds it with `new ViewCoroutine(this, null, 0)`, so 0 is the hub value. The class comment says DeviceControlHub.filter consumes the providers in that order.

The hub half of invokeSuspend is the awkward part. It nests three labeled blocks (afterSecondary, afterTertiary, afterQuaternary) around a switch. Label 0 yields primaryProvider and sets label 1. Label 1 breaks out of the switch into the secondaryProvider yield. Label 2 breaks afterSecondary, label 3 breaks afterTertiary and label 4 breaks afterQuaternary, each landing on the yield of the next provider. The default case covers label 5, which is set just before the quinaryProvider yield, and any stray label; it ends the sequence.

All of this encodes one fact: label n means the next provider to yield is the one at position n. But the encoding is spread over the switch cases, the nesting order of the blocks and five copies of the "store collector, set label, yield, check suspended" sequence. Each copy repeats the `(DeviceControlHub) this.source` cast. The last copy differs because it clears collector instead of storing it. Reordering the providers or adding a sixth would mean rebuilding the block nesting, and it is easy to get one break target wrong.

I will replace the chain with a counter and a loop. The entry code reads the label into `next`. Label 0 runs throwOnFailure and then reads the scope from collector, as case 0 does now. Labels strictly between 0 and the provider count read collector and then run throwOnFailure, matching cases 1 to 4. Anything else, including the count itself and negative values, runs throwOnFailure and returns Unit, as the default case does. After that, a single while loop fetches the provider at index `next`, advances `next`, stores the scope in collector unless this is the final yield, sets the label to the advanced value and yields. The provider order lives in one static helper, a switch from index to field. Its positions 0 to 4 map to primary through quinary, and it throws IllegalArgumentException for an index it does not know.

The helper is better than building an array of the five providers on each resume. An array would read all five fields every time the coroutine resumes. The current code reads each field only at the moment it yields it, and the helper keeps that: it reads exactly one field per step. I could have used a list of field accessors, but the rest of the file uses no lambdas, and a switch keeps the style of the rest of the file. The provider count is a private constant set to 5, and a comment on it states the label contract. The loop bound and the resume check both use it, so the count lives in one place.

The scope clearing before the last yield is deliberate in the current code. Its comment says nothing follows the last yield except returning. The loop keeps that rule by writing `next < HUB_PROVIDER_COUNT ? $this$sequence : null` into collector after advancing. When `next` becomes 5, which is the quinaryProvider step, collector is null and the label is 5. Every earlier step keeps the scope and sets labels 1 to 4, as the unrolled code does.

Take a hub whose providers are A, B, C, D and E. Today the first invokeSuspend call yields A with label 1 and suspends. The resumes yield B (label 2), C (label 3), D (label 4) and E (label 5, collector null), and the next resume hits the default case and returns Unit. With the loop, the first call has `next` 0, fetches index 0 (A), sets label 1 and suspends. Each resume enters with `next` equal to the label, fetches that index and moves on, so the sequence is A, B, C, D, E. The labels and the collector values after each step are the same.

A resume at label 3 is a good check. Today it breaks out of afterTertiary and yields quaternaryProvider with label 4. In the loop, `next` is 3, the helper maps index 3 to quaternaryProvider, `next` becomes 4, collector keeps the scope and the label becomes 4. Same value, same state.

One behaviour differs slightly, and only in theory. If yield ever returned something other than COROUTINE_SUSPENDED, today's code would fall through to the next labeled block. The loop simply runs its next iteration, which is the same result, so even that path matches. After the last provider the loop ends and returns Unit, as the code after the quinaryProvider yield does.

The magic numbers are the second half of the same cleanup. `this.kind != 0` appears in invokeSuspend, invoke and create, and create writes back literal 1 and 0. I will add package-visible constants KIND_HUB (0) and KIND_VIEW (1) and use them in invokeSuspend and create. The values do not change, so the constructor call that passes 0 still selects hub mode. Any other value still selects view mode, and create still turns it into 1. The field comment on kind will name the constants, so it describes the code as it will be.

invoke is the third spot. Its two branches are character-for-character identical, and its own javadoc says so. The mode decision really lives in create, which picks the View or DeviceControlHub constructor. So invoke can be a single path: cast p2 to Continuation, call create with the scope, run invokeSuspend with Unit. I will reword the javadoc to say that create picks the mode, since "both branches" would no longer be true. The create javadoc changes only to name the constants in place of the literals.

View mode stays as it is apart from the constant in its guard. Its three labels, the ViewGroup check and the yieldAll handling are untouched. The invokeSuspend javadoc saying hub mode uses labels 1 to 5, one per provider, is still accurate under the loop, so it can stay.

The risks are off-by-one errors in the resume check and the collector rule. The check has to be `next > 0 && next < HUB_PROVIDER_COUNT` so that label 5 ends rather than resumes. The clearing has to test `next` after it is incremented so that only the quinaryProvider step nulls the scope. The helper's default throw cannot be reached through the loop, because the loop only asks for indices 0 to 4. It is there so that a future mismatch between the count and the switch fails loudly instead of yielding something wrong.

A test should drive a hub-mode instance by hand through invoke and repeated invokeSuspend calls with a fake SequenceScope. It should assert that the five yielded values arrive in primary-to-quinary order, that the label after each step is 1 through 5, and that collector is null only after the fifth yield. It should also check that a resume at label 5, and one at a negative label, returns Unit without yielding. A second test should confirm that create on a view-mode instance built with, say, kind 7 produces a copy in view mode. It should also confirm that the hub constructor with 0 still yields the providers.

@@ -20,11 +20,20 @@
 import android.view.ViewGroup;
 
 public final class ViewCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Mode value that selects the DeviceControlHub source. */
+    static final int KIND_HUB = 0;
+    /** Mode value that create stores for every View source. */
+    static final int KIND_VIEW = 1;
+    /**
+     * Number of Ghp creators yielded in hub mode. Label n yields the provider at index n, and
+     * label HUB_PROVIDER_COUNT ends the sequence.
+     */
+    private static final int HUB_PROVIDER_COUNT = 5;
     int label;
     private Object collector;
     /**
-     * 0 selects hub mode and any other value selects view mode; create turns any nonzero value
-     * into 1.
+     * KIND_HUB selects hub mode and any other value selects view mode; create turns any value
+     * other than KIND_HUB into KIND_VIEW.
      */
     private final int kind;
     /**
@@ -52,7 +61,7 @@
      */
     @Override
     public final Object invokeSuspend(Object $result) {
-        if (this.kind != 0) {
+        if (this.kind != KIND_HUB) {
             CoroutineSingletons $COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
             SequenceScope $this$sequence;
             switch (this.label) {
@@ -92,82 +101,39 @@
         }
         CoroutineSingletons $COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         SequenceScope $this$sequence;
-        // Each label is left to resume right after the provider that was yielded last.
-        afterQuaternary: {
-            afterTertiary: {
-                afterSecondary: {
-                    // Case 0 yields primaryProvider. Each later case leaves the block of the
-                    // provider just yielded and yields the next one. For example, label 3
-                    // (tertiaryProvider yielded) breaks out of afterTertiary and yields
-                    // quaternaryProvider with label 4.
-                    switch (this.label) {
-                        case 0: {
-                            ResultKt.throwOnFailure($result);
-                            $this$sequence = (SequenceScope) this.collector;
-                            Object obj = this.source;
-                            this.collector = $this$sequence;
-                            this.label = 1;
-                            if ($this$sequence.yield(((DeviceControlHub) obj).primaryProvider, this) == $COROUTINE_SUSPENDED)
-                                return $COROUTINE_SUSPENDED;
-                            break;
-                        }
-                        case 1:
-                            $this$sequence = (SequenceScope) this.collector;
-                            ResultKt.throwOnFailure($result);
-                            break;
-                        case 2:
-                            $this$sequence = (SequenceScope) this.collector;
-                            ResultKt.throwOnFailure($result);
-                            break afterSecondary;
-                        case 3:
-                            $this$sequence = (SequenceScope) this.collector;
-                            ResultKt.throwOnFailure($result);
-                            break afterTertiary;
-                        case 4:
-                            $this$sequence = (SequenceScope) this.collector;
-                            ResultKt.throwOnFailure($result);
-                            break afterQuaternary;
-                        // Label 5, reached after quinaryProvider, and any unlisted label end the
-                        // sequence.
-                        default:
-                            ResultKt.throwOnFailure($result);
-                            return Unit.INSTANCE;
-                    }
-                    Object registry = this.source;
-                    this.collector = $this$sequence;
-                    this.label = 2;
-                    if ($this$sequence.yield(((DeviceControlHub) registry).secondaryProvider, this) == $COROUTINE_SUSPENDED) return $COROUTINE_SUSPENDED;
-                }
-                DeviceControlHub registry = (DeviceControlHub) this.source;
-                this.collector = $this$sequence;
-                this.label = 3;
-                if ($this$sequence.yield(registry.tertiaryProvider, this) == $COROUTINE_SUSPENDED) return $COROUTINE_SUSPENDED;
-            }
-            DeviceControlHub registry = (DeviceControlHub) this.source;
-            this.collector = $this$sequence;
-            this.label = 4;
-            if ($this$sequence.yield(registry.quaternaryProvider, this) == $COROUTINE_SUSPENDED) return $COROUTINE_SUSPENDED;
+        // The label is the index of the next provider to yield. Label 0 starts the sequence,
+        // labels 1 to HUB_PROVIDER_COUNT - 1 resume right after the provider before it, and
+        // label HUB_PROVIDER_COUNT, reached after quinaryProvider, or any unlisted label ends it.
+        int next = this.label;
+        if (next == 0) {
+            ResultKt.throwOnFailure($result);
+            $this$sequence = (SequenceScope) this.collector;
+        } else if (next > 0 && next < HUB_PROVIDER_COUNT) {
+            $this$sequence = (SequenceScope) this.collector;
+            ResultKt.throwOnFailure($result);
+        } else {
+            ResultKt.throwOnFailure($result);
+            return Unit.INSTANCE;
         }
         DeviceControlHub registry = (DeviceControlHub) this.source;
-        // Cleared because nothing follows the last yield except returning.
-        this.collector = null;
-        this.label = 5;
-        if ($this$sequence.yield(registry.quinaryProvider, this) == $COROUTINE_SUSPENDED) return $COROUTINE_SUSPENDED;
+        while (next < HUB_PROVIDER_COUNT) {
+            Object provider = hubProvider(registry, next);
+            next++;
+            // The scope is cleared before the last yield because nothing follows it except
+            // returning.
+            this.collector = next < HUB_PROVIDER_COUNT ? $this$sequence : null;
+            this.label = next;
+            if ($this$sequence.yield(provider, this) == $COROUTINE_SUSPENDED) return $COROUTINE_SUSPENDED;
+        }
         return Unit.INSTANCE;
     }
 
     /**
-     * Both branches do the same thing: create a fresh copy bound to the scope p1 and run it to its
-     * first yield, leaving this instance's label at its current value.
+     * Creates a fresh copy bound to the scope p1 and runs it to its first yield, leaving this
+     * instance's label at its current value. create picks the mode of the copy.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        if (this.kind != 0) {
-            Continuation $completion = (Continuation) p2;
-            Continuation $this$create = create((SequenceScope) p1, $completion);
-            Unit value = Unit.INSTANCE;
-            return ((ViewCoroutine) $this$create).invokeSuspend(value);
-        }
         Continuation $completion = (Continuation) p2;
         Continuation $this$create = create((SequenceScope) p1, $completion);
         Unit value = Unit.INSTANCE;
@@ -176,18 +142,39 @@
 
     /**
      * Copies the source and the mode into a new instance whose label starts at 0, with the scope
-     * stored in collector. A nonzero kind becomes 1 and its source is cast to View; kind 0 casts
-     * the source to DeviceControlHub.
+     * stored in collector. Any kind other than KIND_HUB becomes KIND_VIEW and its source is cast
+     * to View; KIND_HUB casts the source to DeviceControlHub.
      */
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        if (this.kind != 0) {
-            ViewCoroutine result = new ViewCoroutine((View) this.source, completion, 1);
+        if (this.kind != KIND_HUB) {
+            ViewCoroutine result = new ViewCoroutine((View) this.source, completion, KIND_VIEW);
             result.collector = obj;
             return result;
         }
-        ViewCoroutine result = new ViewCoroutine((DeviceControlHub) this.source, completion, 0);
+        ViewCoroutine result = new ViewCoroutine((DeviceControlHub) this.source, completion, KIND_HUB);
         result.collector = obj;
         return result;
     }
+
+    /**
+     * Returns the hub's provider at the given position in the order DeviceControlHub.filter
+     * consumes them, primaryProvider at 0 and quinaryProvider at HUB_PROVIDER_COUNT - 1.
+     */
+    private static Object hubProvider(DeviceControlHub registry, int index) {
+        switch (index) {
+            case 0:
+                return registry.primaryProvider;
+            case 1:
+                return registry.secondaryProvider;
+            case 2:
+                return registry.tertiaryProvider;
+            case 3:
+                return registry.quaternaryProvider;
+            case 4:
+                return registry.quinaryProvider;
+            default:
+                throw new IllegalArgumentException("No hub provider at index " + index);
+        }
+    }
 }
